The chart dialog's bar width, bar margin and distance settings do not reliably survive being loaded. A stored fraction is cut down to a whole percent, so a bar width of 0.29 shows as 28 percent and is written back as 0.28, though nobody touched it. Loading should pick the closest whole percent, which also means that 0.375 shows as 38 rather than 37. The choices, limits and defaults of the three settings must stay as they are. Each setting's range should be stated only once, because the offered values and the loading limits are now maintained separately.

The three size settings, bar width, bar margin and distance, live in combo boxes holding whole percents, while the element keeps them as fractions. So there is a conversion in each direction: createElement divides the selected Integer by 100, and loadElement multiplies the stored Double by 100 and casts to int. The comment above that loading code promises to move the value to the closest possible one, but a cast always goes towards zero, so the code does not do what it says.

The cast hurts most where the fraction is an exact percent in decimal but not in binary. Take a stored width of 0.29. The product 0.29 * 100 is 28.999999999999996 in double arithmetic, the cast gives 28, and 28 is what gets selected. createElement then divides 28 by 100 and stores 0.28. Loading and saving alone changes the chart.

It can also happen more than once. A width of 0.58 multiplies to 57.99999999999999 and loads as 57; saved as 0.57, it multiplies to 56.99999999999999 and loads as 56 the next time. After that 0.56 is stable. With rounding to the nearest whole number, 0.58 gives 58, is written back as 0.58, and stays there however often it is loaded.

The percents offered by default are all multiples of five and are not where this shows. It is the in-between values that suffer, and the panel clearly means to support them, since loadElement passes an in-range percent to insertSorted before selecting it. A feature that adds the stored value to the list should add the right one.

The smallest remedy is to put Math.round into each of the three casts. I don't want to stop there, because the three blocks are the same algorithm written three times with different ways of stating the limits. Width has 5 and 100 as literals, margin reads its limits from the value array, and distance has local constants with a comment explaining that 30 matches the last array entry. The arrays themselves are built in the constructor from a length and a step. Changing the range of width or distance means finding two places and keeping them in agreement.

So I give the percent behaviour to a small combo box class of its own, PercentComboBox, nested in the panel next to InsetRadioButton, which is already a private widget helper. It receives the minimum, the maximum and the initial percent, builds its own values, and converts in both directions through getFraction and setFraction. The panel keeps only the facts that differ: 5 to 100 starting at 100, 0 to 50 starting at 20, and 0 to 30 starting at 5.

I considered a pair of private methods on the panel that take a combo and a range. That would remove the repeated branches, but the range would still have to be given both when the combo is built and when it is loaded, or be kept in extra fields. Extending ValueComboBox keeps the limits with the widget, and the fields keep their names, so whatever else in the panel uses these combos as components should need no attention. I do rely on ValueComboBox being open to extension, which still has to be checked by compiling.

The generated values have to come out exactly as before. With a step of five, the count is the span divided by five plus one: 95 / 5 + 1 is 20 entries for width, 50 / 5 + 1 is 11 for margin, and 30 / 5 + 1 is 7 for distance, the same lengths the constructor uses today. Each entry is the minimum plus five times the index, so width runs from 5 to 100 and the other two begin at 0.

The defaults move from the layout step into the new class's constructor, after the percent formatter is set, which is the order the panel has now. The present code writes them as products such as 0.2 * 100.0 cast to int; plain 100, 20 and 5 say the same thing without arithmetic. The first position and first alignment are still selected where they were, and the comment there has to stop claiming that it covers the percent defaults.

Clamping happens after rounding and before narrowing to int. Math.round on a double returns a long, and casting a very large long straight to int could wrap into a nonsensical value, whereas the present cast from double saturates. Limiting the long to the range first avoids that. A width of 0.02 rounds to 2 and becomes 5, and 1.5 rounds to 150 and becomes 100, just as today. Values a little outside a limit, such as a distance of 0.308, still end at 30, now because 31 is limited rather than because the fraction is cut off.

One visible difference goes beyond repairing binary noise. A width of 0.375 is 37.5 percent; today it is cut to 37, and under the new rule it becomes 38. I think that is right, since the existing comment asks for the closest value and Math.round settles a tie upwards. Adding a tiny amount before truncating would rescue 0.29 while leaving 0.375 at 37, but then 0.379 would still show as 37, which is plainly not the closest percent.

Null keeps its present meaning. loadElement skips a size whose stored value is null and leaves the combo alone, so setFraction returns early in that case. Out-of-range values now also go through insertSorted with the limit itself, where today they are only selected. That limit is already in the list, and a stored 0.05 width already sends 5 through the same call, so insertSorted presumably copes with listed values. It is worth confirming that no duplicate entry appears.

Callers see no change in how the panel is built: the one place I know of constructs it with just a title, and that constructor keeps its signature. createElement still hands over a Double for each of the three properties, computed by the same division by 100. Charts already stored are read without migration. What differs is the percent chosen for fractions that are not exact.

A test should load an element with a width of 0.29 and expect createElement to return 0.29, then repeat it with 0.58 over two rounds. It should also pin 0.375 to 0.38, a width of 0.02 to 0.05 and of 1.5 to 1.0, a margin of 0.7 to 0.5 and a distance of 0.4 to 0.3, and check that a null size leaves the previous selection. A fresh panel should return 1.0, 0.2 and 0.05. Since the panel is a dialog component, such a test probably needs a running dialog, so exercising the combo class through the panel may take some setup.

@@ -4,8 +4,8 @@
  * the row of each one. It then wires listeners and subscribes to the style chooser on tab 0 of
  * ChartPropertiesDialog, so that propertyChange can show or hide rows for the current chart style.
  * Any widget change re-fires "CHART_PROPERTY" to listeners of this panel. createElement reads the
- * widgets into a new element and loadElement writes one back, both converting the three size
- * combos between whole percents and fractions.
+ * widgets into a new element and loadElement writes one back; the three size combos convert
+ * between whole percents and fractions themselves.
  */
 package com.inet.designer.chart.plot.gui;
 
@@ -117,15 +117,12 @@
     private JComboBox alignmentCombo;
 
     private JLabel barWidthLabel;
-    private Integer[] barWidthValues;
-    private ValueComboBox barWidthCombo;
-
-    private Integer[] barMarginValues;
-    private ValueComboBox barMarginCombo;
+    private PercentComboBox barWidthCombo;
+
+    private PercentComboBox barMarginCombo;
 
     private JLabel distanceLabel;
-    private Integer[] distanceValues;
-    private ValueComboBox distanceCombo;
+    private PercentComboBox distanceCombo;
 
     /**
      * Label format handed on unchanged to createElement; it stays null until loadElement or the
@@ -166,25 +163,11 @@
                 alignmentFormatter.createOption(2) });
         barWidthLabel = new JLabel(Messages.getMsg("ChartDialog.BarWidth"));
 
-        barWidthValues = new Integer[20];
-        for (int i = 0; i < barWidthValues.length; i++) {
-            // With i from 0 to 19 this yields 5, 10, ... 100, the percent choices for bar width.
-            barWidthValues[i] = new Integer(5 * (i + 1));
-        }
-        barWidthCombo = new ValueComboBox(barWidthValues);
-        barMarginValues = new Integer[11];
-        for (int i = 0; i < barMarginValues.length; i++) {
-            // Yields 0, 5, ... 50 percent for the bar margin.
-            barMarginValues[i] = 5 * i;
-        }
-        barMarginCombo = new ValueComboBox(barMarginValues);
+        // Arguments are the smallest, the largest and the initially selected percent.
+        barWidthCombo = new PercentComboBox(5, 100, 100);
+        barMarginCombo = new PercentComboBox(0, 50, 20);
         distanceLabel = new JLabel(Messages.getMsg("ChartDialog.Distance"));
-        distanceValues = new Integer[7];
-        for (int i = 0; i < distanceValues.length; i++) {
-            // Yields 0, 5, ... 30 percent for the distance.
-            distanceValues[i] = new Integer(5 * i);
-        }
-        distanceCombo = new ValueComboBox(distanceValues);
+        distanceCombo = new PercentComboBox(0, 30, 5);
 
         componentIndexes = new Hashtable<Component, Integer>();
 
@@ -209,10 +192,6 @@
         ButtonGroup valueGroup = new ButtonGroup();
         valueGroup.add(absoluteValuesButton);
         valueGroup.add(cumulativeValuesButton);
-
-        barWidthCombo.setValueFormatter(ValueComboBox.ValueFormatter.createPercentFormatter());
-        barMarginCombo.setValueFormatter(ValueComboBox.ValueFormatter.createPercentFormatter());
-        distanceCombo.setValueFormatter(ValueComboBox.ValueFormatter.createPercentFormatter());
 
         ReportEditor editor = DesignerFrame.getCurrentDocument();
         itemLabelFormula = new ChartAware(editor.getReport(), 11, "ItemLabelFormula");
@@ -265,14 +244,10 @@
             componentIndexes.put(component, new Integer(optionPanel.getRowOf(component)));
         }
 
-        // Defaults are the first position, the first alignment, 100 percent width, 20 percent
-        // margin and 5 percent distance; the int casts truncate the products, so 0.2 * 100.0 gives
-        // 20.
+        // Defaults are the first position and the first alignment; the percent combos have already
+        // selected theirs on creation.
         positionCombo.setSelectedIndex(0);
         alignmentCombo.setSelectedIndex(0);
-        barWidthCombo.setSelectedItem(new Integer((int)(1.0 * 100.0)));
-        barMarginCombo.setSelectedItem(new Integer((int)(0.2 * 100.0)));
-        distanceCombo.setSelectedItem(new Integer((int)(0.05 * 100.0)));
     }
 
     /**
@@ -478,13 +453,9 @@
         element.setShowPercent(totalBox.isSelected());
         element.setMaxPoints(((ChartOption)positionCombo.getSelectedItem()).getKey());
         element.setLabelOffset(((ChartOption)alignmentCombo.getSelectedItem()).getKey());
-        Integer width = (Integer)barWidthCombo.getSelectedItem();
-        // Combo values are whole percents converted to fractions, so a selected 20 becomes 0.2.
-        element.setPointSize(new Double(width.doubleValue() / 100));// percentage value
-        Integer margin = (Integer)barMarginCombo.getSelectedItem();
-        element.setHitRadius(new Double(margin.doubleValue() / 100));// percentage value
-        Integer dist = (Integer)distanceCombo.getSelectedItem();
-        element.setHitTolerance(new Double(dist.doubleValue() / 100));// percentage value
+        element.setPointSize(barWidthCombo.getFraction());
+        element.setHitRadius(barMarginCombo.getFraction());
+        element.setHitTolerance(distanceCombo.getFraction());
         return element;
     }
 
@@ -518,57 +489,62 @@
         positionCombo.setSelectedItem(positionFormatter.createOption(maxPoint));
         int offset = dataElement.getLabelOffset();
         alignmentCombo.setSelectedItem(alignmentFormatter.createOption(offset));
-        // we have to load some special data here as the combo boxes don't have any special
-        // internal value behind the scenes so we have to transform our percentage value
-        // to the closest possible one
-        Double pointSize = dataElement.getPointSize();
-        if (pointSize != null) {
-            // The fraction is truncated to a whole percent: 0.375 gives 37, which lies between 5
-            // and 100 and is passed to insertSorted before being selected; 0.02 gives 2 and is
-            // raised to 5, while 1.5 gives 150 and is lowered to 100.
-            int percentageSize = (int)(pointSize * 100);// percentage value
-            if (percentageSize < 5) {// first value in combo box
-                barWidthCombo.setSelectedItem(new Integer(5));
-            } else if (percentageSize > 100) {// last value in combo box
-                barWidthCombo.setSelectedItem(new Integer(100));
-            } else {
-                Integer ps = new Integer(percentageSize);
-                barWidthCombo.insertSorted(ps);
-                barWidthCombo.setSelectedItem(ps);
-            }
-        }
-        Double pointMargin = dataElement.getHitRadius();
-        if (pointMargin != null) {
-            int percentageMargin = (int)(pointMargin * 100);// percentage value
-            // Bounds come from the list itself, here 0 and 50, so out-of-range margins snap to the
-            // nearest end.
-            int minMargin = barMarginValues[0];
-            int maxMargin = barMarginValues[barMarginValues.length - 1];
-            if (percentageMargin < minMargin) {
-                barMarginCombo.setSelectedItem(new Integer(minMargin));
-            } else if (percentageMargin > maxMargin) {
-                barMarginCombo.setSelectedItem(new Integer(maxMargin));
-            } else {
-                Integer pm = new Integer(percentageMargin);
-                barMarginCombo.insertSorted(pm);
-                barMarginCombo.setSelectedItem(pm);
-            }
-        }
-        Double hitTolerance = dataElement.getHitTolerance();
-        if (hitTolerance != null) {
-            int percentageDistance = (int)(hitTolerance * 100);// percentage value
-            final int minDist = 0;
-            // 30 matches the last entry of distanceValues, 5 times 6.
-            final int maxDist = 30;
-            if (percentageDistance < minDist) {
-                distanceCombo.setSelectedItem(new Integer(minDist));
-            } else if (percentageDistance > maxDist) {
-                distanceCombo.setSelectedItem(new Integer(maxDist));
-            } else {
-                Integer pd = new Integer(percentageDistance);
-                distanceCombo.insertSorted(pd);
-                distanceCombo.setSelectedItem(pd);
-            }
+        // sizes which are not set keep the current selection
+        barWidthCombo.setFraction(dataElement.getPointSize());
+        barMarginCombo.setFraction(dataElement.getHitRadius());
+        distanceCombo.setFraction(dataElement.getHitTolerance());
+    }
+
+    /**
+     * Combo box for a size which is shown in whole percents but stored as a fraction
+     */
+    private static class PercentComboBox extends ValueComboBox {
+
+        private static final int STEP = 5;
+
+        private final int min;
+        private final int max;
+
+        /**
+         * Offers the percents from min to max in steps of five and selects the given one
+         */
+        public PercentComboBox(int min, int max, int selected) {
+            super(createValues(min, max));
+            this.min = min;
+            this.max = max;
+            setValueFormatter(ValueComboBox.ValueFormatter.createPercentFormatter());
+            setSelectedItem(new Integer(selected));
+        }
+
+        private static Integer[] createValues(int min, int max) {
+            Integer[] values = new Integer[(max - min) / STEP + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = new Integer(min + STEP * i);
+            }
+            return values;
+        }
+
+        /**
+         * Returns the selected percent as a fraction, so a selected 20 becomes 0.2
+         */
+        public Double getFraction() {
+            return new Double(((Integer)getSelectedItem()).doubleValue() / 100);
+        }
+
+        /**
+         * Selects the whole percent closest to the given fraction, limited to the range of this
+         * combo box and added to the list if needed; <code>null</code> keeps the selection
+         */
+        public void setFraction(Double fraction) {
+            if (fraction == null) {
+                return;
+            }
+            // Rounding matters: 0.29 * 100 is slightly below 29 and a plain cast would give 28.
+            // The limits are applied before the cast so that huge values cannot overflow.
+            long percent = Math.round(fraction * 100);
+            Integer value = new Integer((int)Math.max(min, Math.min(max, percent)));
+            insertSorted(value);
+            setSelectedItem(value);
         }
     }
 
